Once a primary key is given a new value through setPrimKeyChanged, it forgets the value its row is still saved under, and isDirty answers false even though a change is waiting. Code that has to find the row, or abandon the edit, must keep its own copy of the old key. A key should know the value it held before the first unsaved change, offer it as a string and as a key, and be able to go back to it with listeners told. isDirty should report a waiting change. Saving, loading and copying keys should otherwise behave as now.

The key has two ways of taking a value. One is setPrimKey, the quiet path that the class comment describes as firing only while the enabled switch is on. The other is setPrimKeyChanged, which marks slot 0, stores the new value, sets the modified state and fires the change. The second is the edit path, and it is the one that loses information. It reads the previous value into a local oldValue, hands it to the listeners, and then the method ends and the key no longer has it.

That matters because a primary key is what finds the row. While an edit is waiting, the table still holds the row under the former value, so an update has to look for the former value and write the new one. The job class already works with an oldKey and a newKey, binds newKey.getPrimKey() into a statement and calls setModified(false) on its key. The former key therefore has to come from somewhere outside the key object itself, and that only works if every caller remembers to take a copy before the first edit.

Listeners cannot fill the gap reliably either. Take a key holding "A100" and call setPrimKeyChanged("B200"), then setPrimKeyChanged("C300"). The first call announces "A100" to "B200", the second "B200" to "C300". Anyone who looks at the last event concludes that the row is saved under "B200", which never reached the table. After the second call the present object holds "C300" and a marked slot, and nothing in it leads back to "A100".

isDirty makes it worse by returning a constant false. In the same example slot 0 is marked and setModified(true) has been called, yet the key says it is clean. The information needed for a true answer is already in the changed slots, so the method should simply read them. I loop over the slots rather than test slot 0 alone, because setModified clears them with the same kind of loop and the two should agree on what counts as a waiting change.

For the remembered value I add one private field, storedValue, filled in setPrimKeyChanged only when slot 0 is not yet marked. The order matters: the test has to come before the slot is set, and it takes oldValue, which is read before the field is overwritten. With the example, the first call puts "A100" into storedValue and marks the slot, and the second finds the slot marked and leaves storedValue alone. The key then holds "C300" as its value and "A100" as the stored one, and isDirty gives true.

I do not use a null storedValue as the sign that nothing is waiting. Null is a real former value: a key built without a value and then given "A100" through setPrimKeyChanged had null before. In that case getStoredPrimKey should answer null, which tells the caller that there was no earlier key to look for, and not "A100". So the changed slot alone decides. When it is marked the answer is storedValue, whatever that is, and when it is clear the answer is the current value.

Clearing belongs in setModified(false), because that is already the point where the key's slots are reset, and job calls it on its key. Once the slots are false, storedValue has no meaning, so I null it there, before super.setModified runs. After a save of "C300" and setModified(false), getStoredPrimKey gives "C300", and the next edit remembers "C300". Nothing new has to be called after a save for this to work.

Two accessors seem right to me. The string form suits binding into a statement. The key form, getStoredKey, suits code that passes whole keys around as oldKey and newKey. It returns a fresh, unmodified key, so a caller can hold on to it while the original is edited further, and nothing done to it reaches back.

Going back is revertPrimKey. If slot 0 is clear it does nothing, which also means that no event goes out for a key that was never edited. Otherwise it keeps the current value for the event, restores storedValue, calls setModified(false) and fires "primkey" from the abandoned value to the restored one. The value has to be restored before setModified(false), since that call wipes storedValue. In the example the listeners hear "C300" to "A100", and the key is clean again. It fires without looking at enabled, because setPrimKeyChanged does the same, and a listener that heard the edit should also hear it undone.

An alternative would be for callers to revert by calling setPrimKeyChanged with the old value. That restores the text but leaves slot 0 marked and the modified state on, so the key would still look edited. I considered having setPrimKeyChanged notice a return to the stored value and clear the slot by itself. I leave that out: the method is documented as always marking the slot and setting the modified state, and the owner probably tracks its own modified state alongside. Typing the old key back in therefore still counts as a change, while revertPrimKey is the explicit way out.

setPrimKey needs a decision but no new behaviour. It does not mark the slot today, and I keep it from starting or ending a waiting change. If it is called on an edited key, the stored value stays as remembered until setModified(false) or a revert. That is now written above the method, since it would otherwise be a fair question. A key that is merely loaded or constructed with a value reports that value as its stored one; whether a row really exists is something the owner has to know.

Copying stays as it is. The comment on clone says that only the value is copied and the copy's flag starts false, and job clones its key to build another object. If the copy carried storedValue as well, it would be an edited key where callers get a clean one today. The consequence is that a copy of the edited key in the example reports "C300" as stored, so I say so in the comment and point to getStoredKey for the earlier value.

Two things deserve a check around the class. The new isDirty answer is a deliberate change, so whatever asks a key whether it is dirty, possibly including the parent class, should be looked over for reliance on the constant false. The class is also Serializable, and the header region shows no fixed version id. If there is none, the new public methods and the new field alter the computed one, so keys serialized by an older build would not load into this one. I keep storedValue non-transient on purpose, since a marked slot that arrives without its former value would be misleading.

Tests should pin down the sequence rather than the single call. From "A100", edits to "B200" and "C300" must leave "A100" as stored and isDirty true; setModified(false) must then make "C300" the stored value and isDirty false. A revert instead must give "A100", a clean key and one last event from "C300". An empty key edited to "A100" must report null as stored and go back to null. A revert on an untouched key must fire nothing, and a copy of an edited key must come out clean.

@@ -1,8 +1,10 @@
 /*
  * Holds a single string key value together with a one-slot changed flag. setPrimKey fires a
  * property change only while the inherited enabled switch is on. setPrimKeyChanged always stores
- * the value, marks the slot changed, sets the modified state and fires the change. A later
- * setModified(false) clears the slot again.
+ * the value, marks the slot changed, sets the modified state and fires the change. The first such
+ * change also remembers the value the row is still saved under; getStoredPrimKey and getStoredKey
+ * give it, and revertPrimKey goes back to it. A later setModified(false) clears the slot again
+ * and makes the current value the stored one.
  */
 package app.data;
 
@@ -16,6 +18,11 @@
 {
    private String value = null;
     /**
+     * Value held before the first unsaved change. It only has a meaning while slot 0 of changed
+     * is set; null is then a real former value, that of a key which had none.
+     */
+    private String storedValue = null;
+    /**
      * One slot per key column; setPrimKeyChanged sets slot 0 and setModified(false) clears every
      * slot.
      */
@@ -31,6 +38,10 @@
       setPrimKey(value);
    }
     // primkey
+    /**
+     * Neither starts nor ends a waiting change: the changed slot and the stored value remembered
+     * with it stay as they are.
+     */
     void setPrimKey(String value)
     {
         if( enabled )
@@ -47,7 +58,8 @@
 
     /**
      * Copies only the value, so the copy's changed flag starts false whatever this key's flag
-     * holds.
+     * holds, and the copy takes its value for the stored one. Use getStoredKey for the key from
+     * before a waiting change.
      */
     public Object clone()
     {
@@ -93,6 +105,25 @@
         {getPrimKey()};
     }
 
+    /**
+     * The value the row is still saved under: the one held before the first unsaved change, or
+     * the current value when no change is waiting. Null if the key had no value before.
+     */
+    public String getStoredPrimKey()
+    {
+        return changed[0] ? storedValue : value;
+    }
+
+    /**
+     * The stored value as a key of its own, unmodified and independent of this one.
+     */
+    public PrimaryKey getStoredKey()
+    {
+        PrimaryKey key = new PrimaryKey();
+        key.value = getStoredPrimKey();
+        return key;
+    }
+
     public String getPrimKey()
     /*
      * primkey
@@ -103,8 +134,16 @@
 
 
 
+    /**
+     * True from setPrimKeyChanged until the change is saved or reverted.
+     */
     public boolean isDirty()
     {
+        for (int i = 0; i < changed.length; ++i)
+        {
+            if (changed[i])
+                return true;
+        }
         return false;
     }
 
@@ -117,6 +156,8 @@
         {
             for (int i = 0; i < changed.length;++i )
                 changed[i] = false;
+            // from here on the current value is the stored one
+            storedValue = null;
         }
         super.setModified(flag);
     }
@@ -125,12 +166,34 @@
    public void setPrimKeyChanged(String value)
    {
       String oldValue = this.value;
+      if( !changed[0] )
+      {
+         // later changes must not replace the value the row is saved under
+         storedValue = oldValue;
+      }
       changed[0] = true;
       this.value=value;
       setModified(true);
       changeSupport.firePropertyChange( "primkey", oldValue, value );
    }
 
+    /**
+     * Drops a waiting change: restores the stored value, clears the modified state and fires the
+     * change back, whatever the enabled switch says, as setPrimKeyChanged does. Does nothing when
+     * no change is waiting.
+     */
+    public void revertPrimKey()
+    {
+        if (!changed[0])
+            return;
+
+        String oldValue = this.value;
+        // restore first, setModified(false) forgets the stored value
+        this.value = storedValue;
+        setModified(false);
+        changeSupport.firePropertyChange( "primkey", oldValue, this.value );
+    }
+
     public String toString()
     {
         return formatValue(".");
